A schedule entry keeps its start and end times only as text, so every screen that wants to know how long a shift lasts, or whether it is under way at a given moment, has to read those strings itself. Nothing notices a start and end that were passed in the wrong order. I would like the schedule model to answer these questions on its own. It should say whether its times form a usable range, how many minutes the shift lasts, and whether a given time of day falls inside it. Every stored value must stay exactly as it was given.

Today the class is a plain holder. The constructor takes nine Strings and stores them unchanged, and each field has a getter and a setter that do nothing else. The comments say outright that jobStart and jobEnd are never checked for form or order. They also say that swapping jobStart and jobEnd in the constructor compiles without warning. That is the gap. The one thing in this model that has meaning beyond its text is the pair of times, and the model can tell callers nothing about them.

What I want is read-only help on top of the stored strings. Nothing about how values go in or come out should change. The setters, the getters and the nine-argument constructor stay exactly as they are. That matters because ModelScheduleUpdate extends this class, and its constructor almost certainly chains to the nine-argument one. It probably also relies on the existing accessors.

I will add three public methods next to the jobStart and jobEnd accessors. hasValidTimeRange is true when both values read as times of day and the end comes strictly after the start. durationMinutes gives the length in whole minutes, or -1 when the range is not valid. isActiveAt takes a time string and is true when that time lies inside the shift, with the start counted in and the end counted out. A private static helper, parseTime, does the reading, so all three agree on what counts as a time.

For parsing I will use java.time rather than splitting on the colon by hand. LocalTime.parse with its default ISO form already accepts both HH:mm and HH:mm:ss. Either of those is a likely shape for these strings, whether they come from a time column or from a picker. The one common form it rejects is a single-digit hour such as 8:00. parseTime therefore trims the text first. If the colon then sits at index 1, it prefixes a zero. Any DateTimeParseException turns into null, and so does a null input. The callers then see an unreadable time as "unknown" rather than as an exception. The new imports are Duration, LocalTime and DateTimeParseException, all from the standard library.

I considered parsing once in the constructor and in the setters and caching LocalTime fields. I am not doing that. The comments on this class promise that each argument is stored unchanged, and a cached copy would have to be kept in step with setJobStart and setJobEnd. An extra field would also be picked up by anything that serialises the object by its fields. Re-parsing on each call is cheap for strings this short, and it keeps the stored state exactly what it is now.

Naming needs some care. If a bean-style serialiser that maps getters ever writes these objects out, a method called getDurationMinutes would quietly add a new property to the stored form. So the length method is durationMinutes, without the get prefix. hasValidTimeRange and isActiveAt also fall outside the plain getter pattern, the second because it takes an argument. The persisted shape of a schedule entry therefore stays as it is.

Several edge cases are deliberate. A shift whose end time is earlier than its start counts as invalid. That is exactly how a swapped pair shows up, and it is the case the constructor comment warns about. A shift that runs past midnight looks the same and is also reported as invalid. jobDate is kept apart from the times, and without it the model cannot tell an overnight shift from a swap. I would rather state that plainly in the comment than guess. Equal start and end is invalid too, since a zero-length shift is almost certainly a data mistake. Empty or blank strings fail to parse and give null, so they make the range invalid.

Here is an example under the present lines. A schedule built with jobStart "08:00" and jobEnd "12:30" can only hand those two strings back. With the new methods, hasValidTimeRange is true and durationMinutes is 270. isActiveAt("08:00") is true and isActiveAt("12:30") is false, because the end is excluded. isActiveAt("10:15") is true.

Now take the same values swapped, with jobStart "12:30" and jobEnd "08:00". Today this is stored silently, and nothing about it looks different. Afterwards hasValidTimeRange is false, durationMinutes is -1, and isActiveAt is false for any time. With jobStart "8:00" and jobEnd "9:15:00", both are padded, the range is valid, and the duration is 75 minutes. A value such as "8.00" has no colon at index 1, so it is not padded. It then fails to parse, and the range is invalid.

A few comments have to change so they stay true. The header says no field is parsed, compared or derived from another. That is no longer the case for the two times, so it will now say that only jobStart and jobEnd are read as times, by the range helpers, and everything else is stored as given. The comment on jobStart and jobEnd will describe the accepted forms while keeping the point that the stored strings are not checked or altered. The constructor comment keeps its warning about swapped arguments and adds that hasValidTimeRange reports a swapped pair afterwards. The jobDate comment stays accurate as it stands, since nothing combines the date with the times.

Apart from the new methods, nothing a caller can observe changes. There are no new fields, and the constructor, getters and setters behave as before. The one theoretical risk is a method in ModelScheduleUpdate with the same name and the same parameters. That is unlikely with these names, but it is worth confirming when the subclass is next compiled.

A test should pin down several things. The valid range gives 270 minutes. A swapped pair gives false and -1. The start boundary is inclusive and the end boundary is exclusive. A one-digit hour and an HH:mm:ss value are both accepted. Null, blank and malformed inputs give an invalid range rather than an exception. isActiveAt should return false for an unreadable time even when the range itself is valid. Finally, after each query, getJobStart and getJobEnd should still return the exact original strings, including any surrounding spaces.

@@ -1,17 +1,22 @@
 /*
  * Holds nine string values for one schedule entry. The constructor sets them together, and getters
- * and setters then read or replace each one alone. No field is parsed, compared or derived from
- * another.
+ * and setters then read or replace each one alone. Only jobStart and jobEnd are ever read as times,
+ * by the time range helpers; every other field is stored and returned as given.
  */
 package id.caldafen.asiangames2018.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ModelSchedule {
     private String jobId;
     private String jobVenue;
     private String jobDesk;
     /**
-     * jobStart and jobEnd are plain Strings. Nothing here checks their form or that the end comes
-     * after the start.
+     * jobStart and jobEnd are plain Strings and are stored as given; setting them checks nothing.
+     * The time range helpers read them as times of day in the form HH:mm or HH:mm:ss, with a
+     * one-digit hour also accepted, and treat anything else as unknown.
      */
     private String jobStart;
     private String jobEnd;
@@ -29,7 +34,8 @@
 
     /**
      * Nine String parameters in declaration order, from jobId to jobDate. Swapping jobStart and
-     * jobEnd, or any other pair, compiles without warning. Each argument is stored unchanged.
+     * jobEnd, or any other pair, compiles without warning; hasValidTimeRange reports a swapped
+     * jobStart and jobEnd afterwards. Each argument is stored unchanged.
      */
     public ModelSchedule(String jobId, String jobVenue, String jobDesk, String jobStart, String jobEnd, String jobidSchedule, String jobidDivisi, String jobtype, String jobDate) {
         this.jobId = jobId;
@@ -83,6 +89,41 @@
         this.jobEnd = jobEnd;
     }
 
+    /**
+     * True when jobStart and jobEnd both read as times of day and jobEnd comes strictly after
+     * jobStart. A range that runs past midnight, or one with equal ends, counts as invalid.
+     */
+    public boolean hasValidTimeRange() {
+        LocalTime start = parseTime(jobStart);
+        LocalTime end = parseTime(jobEnd);
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * Length of the shift in whole minutes, or -1 when the time range is not valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return Duration.between(parseTime(jobStart), parseTime(jobEnd)).toMinutes();
+    }
+
+    /**
+     * True when the given time of day lies within the shift, counting jobStart in and jobEnd out.
+     * Returns false when the range is not valid or the time cannot be read.
+     */
+    public boolean isActiveAt(String time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        LocalTime moment = parseTime(time);
+        if (moment == null) {
+            return false;
+        }
+        return !moment.isBefore(parseTime(jobStart)) && moment.isBefore(parseTime(jobEnd));
+    }
+
     public String getJobidSchedule() {
         return jobidSchedule;
     }
@@ -114,4 +155,19 @@
     public void setJobDate(String jobDate) {
         this.jobDate = jobDate;
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
